The Courant-step procedure reports only the smallest time step and its element for each chunk. A caller cannot tell how many elements in a chunk actually competed (those with nonzero vdov), so a slot that keeps its starting value looks the same whether it had no candidates or only larger ones. An optional per-slot candidate count is wanted.

Today `apply` claims a slot with `counter.incrementAndGet()` and walks the inclusive range from `lowerLimit(0)` to `upperLimit(0)`. It computes `dtf` for every element, but it only compares `dtf` with the slot when `vdov(indx)` is not exactly zero. The only outputs are the lowered `dtCourantPerThread` slot and the matching `courantElemPerThread` entry. If every element in a chunk has `vdov` of zero, or every `dtf` is at least the starting value, the slot is left untouched. Nothing records which of those two cases happened.

I want to add an optional `int[]` that counts, per slot, the elements that pass the nonzero-`vdov` test. The existing five-argument constructor is how the benchmark builds this procedure today, so it stays and delegates to a new six-argument constructor with `null` for the count array. Current callers therefore behave exactly as before. I nest the test so the `vdov` check happens once and the count is bumped before the strict `dtf <` comparison. That way ties and larger values are still counted, even though they never replace the stored element. Each call writes only its own `thread_num` slot, so a plain increment needs no atomics. That holds under the same rule that already covers the other two arrays.

Edge cases: the count array must be at least as long as the other two and zeroed by the caller, since slots only grow. A `null` array skips the counting entirely. The comment about zero `vdov` needs rewording so it covers the count as well.

Take a chunk with two elements. The first has ss=2, arealg=1, vdov=-1 and qqc2=5, which gives dtf=1/3. The second has vdov=0. With a starting value of 1.0, the slot becomes 1/3 either way, and the count slot goes from 0 to 1. If the starting value is 0.1 instead, the dt slot stays at 0.1 but the count is still 1. A chunk made only of zero-`vdov` elements leaves the count at 0. A test should pin down those three outcomes, and also check that the five-argument constructor still produces the same minima.

@@ -22,10 +22,19 @@
     final double val$qqc2;
     final double[] val$dtCourantPerThread;
     final int[] val$courantElemPerThread;
+    final int[] val$courantCountPerThread;
     public static final boolean $isWoven = true;
 
     LuleshParBenchmark$26(AtomicInteger counter, Domain domain, double qqc2, double[] dtCourantPerThread, int[] courantElemPerThread)
     {
+      this(counter, domain, qqc2, dtCourantPerThread, courantElemPerThread, null);
+    }
+
+    // courantCountPerThread may be null; when given, each slot is incremented once for every
+    // element with nonzero vdov in the chunk, so the caller must zero it before the loop runs.
+    LuleshParBenchmark$26(AtomicInteger counter, Domain domain, double qqc2, double[] dtCourantPerThread, int[] courantElemPerThread, int[] courantCountPerThread)
+    {
+      this.val$courantCountPerThread = courantCountPerThread;
       this.val$counter = counter;
       this.val$domain = domain;
       this.val$qqc2 = qqc2;
@@ -57,11 +66,16 @@
 
         dtf = this.val$domain.arealg(indx) / dtf;
 
-        // An element with vdov exactly zero never updates the slot, and because the test is
-        // strict, a tie keeps the element found first.
-        if ((Double.compare(this.val$domain.vdov(indx), 0.0D) != 0) && (dtf < this.val$dtCourantPerThread[thread_num])) {
-          this.val$dtCourantPerThread[thread_num] = dtf;
-          this.val$courantElemPerThread[thread_num] = indx;
+        // An element with vdov exactly zero never updates the slots or the count, and because
+        // the test is strict, a tie keeps the element found first (but is still counted).
+        if (Double.compare(this.val$domain.vdov(indx), 0.0D) != 0) {
+          if (this.val$courantCountPerThread != null) {
+            ++this.val$courantCountPerThread[thread_num];
+          }
+          if (dtf < this.val$dtCourantPerThread[thread_num]) {
+            this.val$dtCourantPerThread[thread_num] = dtf;
+            this.val$courantElemPerThread[thread_num] = indx;
+          }
         }
       }
     }
